The typed readers in the key-value store each repeat the same "fetch the text, parse it, fall back to the default" routine, and each does it differently. getInt overwrites its defaultValue parameter, getFloat starts from a null Float and assigns it in two branches, and getBoolean repeats getInt's integer parse with an if/else on top. The typed writers also build throwaway local strings, and putBoolean uses an oddly indented if/else. Booleans and ints should share one integer-reading path so their rules cannot drift apart. Callers must see exactly the same values, defaults and stored text as today.

The typed getters in KVManager all do the same job. They call getString(key), parse the text, and return the caller's default if anything goes wrong. Each one is written differently, though. getInt wraps the lookup and Integer.parseInt in a try, assigns the parsed value back into its own defaultValue parameter, and has an empty catch. getFloat declares Float f = null, fills it in inside the try, and overwrites it with defaultValue in the catch. getBoolean has the same try and empty catch as getInt, with the body indented one level less, and it turns the parsed int into a boolean by assigning true or false to its parameter. So there are three shapes for one idea, and two of them quietly reuse a parameter as the result variable.

The overlap between getInt and getBoolean matters more than the style. Both read the stored text as a decimal integer with Integer.parseInt, and both treat any exception as "use the default". The rule that "abc" or a missing key means the default sits in two separate places. If one of them is later changed, for example to trim whitespace or accept a different format, the other will not follow. Booleans are stored as "1" or "0", so they depend on the integer rule staying the same.

I want one private method that reads a key as an int and returns null when that is not possible. Both getInt and getBoolean will use it. I'll call it readInt. It keeps the current catch of Exception rather than narrowing it to NumberFormatException. That breadth is deliberate. A missing key makes getString return null, and Integer.parseInt(null) throws NumberFormatException. If the database lookup itself throws, today's getters also swallow that and return the default. Narrowing the catch would let those errors escape to callers such as the reward code, which calls getInt(RewardItem.CURRENT_POINTS, 0) and clearly expects a plain number back. Using null as "no usable value" lets each getter decide in a single expression what its own fallback is.

getFloat gets a matching readFloat helper with the same contract. I did think about one generic helper that takes a parsing strategy, which would need an interface and anonymous classes. That is more ceremony than two short private methods, and I'd rather not assume a language level that allows lambdas. The duplication that actually matters is between int and boolean, because they share an interpretation. Floats only share the structure, so two parallel helpers with identical shapes are enough.

With the helpers in place, getInt becomes "read, then value if present, else defaultValue". The existing comment about parseInt rejecting null and about "12" versus "abc" stays next to it and is still accurate, because readInt returns null in exactly those cases. getFloat becomes the same one-line choice. Its javadoc says the boxed Float is never null, and that still holds. The conditional mixes Float and float, so it evaluates to a primitive float that is then boxed for the return. The only unboxing happens on the branch where value has already been checked for null.

getBoolean becomes "if readInt gave null, return the default, otherwise return intValue != 0". I'm keeping the comment that any nonzero integer reads as true and non-numeric text keeps the default, because that is still exactly the rule. Writing it as a comparison also gets rid of the if/else that assigned boolean literals to the parameter.

On the writing side, putInt and putFloat each build a local valueStr only to pass it straight to putString. I'll inline Integer.toString(value) and Float.toString(value) into the calls. putBoolean has a four-line if/else whose else branch is misindented under the if, and I'll replace it with value ? "1" : "0". The comment saying booleans are stored as "1" or "0" stays directly above that call. The stored text does not change in any case, so rows already in MISC read back exactly as before.

Some worked examples. Suppose "current_points" is stored as "12". Today getInt("current_points", 0) parses 12 and assigns it to defaultValue, then returns 12. After the change, readInt returns Integer 12, which is not null, so getInt returns 12. Now suppose the stored text is "abc". Today parseInt throws, the empty catch runs, and the untouched default comes back. After the change, readInt catches the same exception and returns null, and getInt returns the default. For a boolean stored as "2", today's getBoolean parses 2, takes the else branch and returns true. The new code gets Integer 2 from readInt and 2 != 0 is true. For "0" both versions return false. For a missing key both return the caller's default.

For floats, a stored "1.5" gives 1.5 under both versions. A missing key makes Float.parseFloat(null) throw a NullPointerException rather than a NumberFormatException. That is another reason to keep catching Exception in readFloat, since today's getFloat also falls back to the default in that case. Text like "abc" gives the default under both.

I'm not touching getString, putString or deleteAll. Their cursor and upsert handling is a separate concern, and changing how the cursor is closed or how failures are logged would alter behaviour that this cleanup is not supposed to change. getInstance and the private constructor also stay exactly as they are. None of the public signatures move, so getInt(String, int), getFloat(String, float) returning Float, getBoolean(String, boolean), and the put methods keep their names and types.

A test should pin down the fallback table for all three getters against one store. A stored "12" should read as 12 from getInt and as true from getBoolean. A stored "0" should read as false. A stored "abc" and a key that was never written should both return whatever default is passed, and the test should use a non-zero sentinel such as -1 so that an accidental 0 is caught. A stored "1.5" should read as 1.5 from getFloat, and the same "abc" should return the float default. It is also worth writing with putBoolean and checking the raw text through getString, expecting exactly "1" and "0", to show that the stored format is unchanged.

The existing reward tests put 10 under "current_points", and one of them reads it back with getInt against a default of -1. They should keep passing without modification, since they only depend on the parse-or-default rule that readInt now holds in one place.

@@ -34,70 +34,67 @@
 	}
 	
 	public void putInt(String key, int value) {
-		String valueStr = Integer.toString(value);
-		putString(key, valueStr);
+		putString(key, Integer.toString(value));
 	}
 	
 	public int getInt(String key, int defaultValue) {
+		Integer value = readInt(key);
+		// A missing key gives null, which parseInt rejects, so the default is returned. For
+		// example, stored "12" gives 12 and "abc" gives the default.
+		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 * Reads the value stored under key as an int. Returns null when the key is missing, its
+	 * text is not an integer or the lookup fails, so the int and boolean getters share one
+	 * parsing rule and each only chooses its own default.
+	 */
+	private Integer readInt(String key) {
 		try {
-			String valueStr = getString(key);
-			// A missing key gives null, which parseInt rejects, so the default is returned. For
-			// example, stored "12" gives 12 and "abc" gives the default.
-			int value = Integer.parseInt(valueStr);
-			defaultValue = value;
+			return Integer.parseInt(getString(key));
 		}
 		catch(Exception e) {
-			
+			return null;
 		}
-		return defaultValue;
 	}
 	
 	public void putFloat(String key, float value) {
-		String valueStr = Float.toString(value);
-		putString(key, valueStr);
+		putString(key, Float.toString(value));
 	}
 
 	/**
 	 * Returns a boxed Float that is never null, because any failure yields defaultValue.
 	 */
 	public Float getFloat(String key, float defaultValue) {
-		Float f = null;
+		Float value = readFloat(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Reads the value stored under key as a float, or null when the key is missing, its text is
+	 * not a number or the lookup fails.
+	 */
+	private Float readFloat(String key) {
 		try {
-			String valueStr = getString(key);
-			float value = Float.parseFloat(valueStr);
-			f = value;
+			return Float.parseFloat(getString(key));
 		}
 		catch(Exception e) {
-			f = defaultValue;
+			return null;
 		}
-		return f;
 	}
 
 	public void putBoolean(String key, boolean value) {
-		String valueStr;
-		if (value)
-			valueStr = "1";
-			else
-			valueStr = "0";
 		// Booleans are stored as "1" or "0".
-		putString(key, valueStr);
+		putString(key, value ? "1" : "0");
 	}
 	
 	public boolean getBoolean(String key,boolean defaultValue) {
-		try {
-		String valueStr = getString(key);
+		Integer intValue = readInt(key);
 		// Any nonzero integer reads as true, e.g. "2" gives true; non-numeric text keeps the
 		// default.
-		int intValue = Integer.parseInt(valueStr);
-		if (intValue == 0)
-			defaultValue = false;
-		else
-			defaultValue = true;
-		}
-		catch(Exception e) {
-			
-		}
-		return defaultValue;
+		if (intValue == null)
+			return defaultValue;
+		return intValue != 0;
 	}
 	
 	public void putString(String key, String value) {
